The sub goal dialog takes its title numbers and description from the notice passed to show() and keeps them until it closes. If the creator gains subscribers while a viewer has the dialog open, the progress they see is out of date. Please let callers hand a newer notice to the presenter through updateGoal(creatorGoalNoticeModel), so that an open dialog shows the latest progress and description. An update must never open a closed dialog, close an open one, or replace the goal on screen with one of a different contribution type. Existing show() calls must behave as they do today.

The dialog's contents are computed once. When OnShowInfoDialogRequested reaches processStateUpdate, the reducer picks a title string by contributionType, formats it with currentContributions and targetContributions, copies description into details, and returns State.Displayed. The only other event is InfoDialogDismissed, which returns State.Hidden. Nothing can therefore change the text of an open dialog except another show request.

That matters because a subscription goal moves while people watch. The dialog explains the goal and carries a subscribe button, so it is open at the moment when a viewer is weighing whether their contribution counts. Numbers that stopped moving when the dialog opened are a poor basis for that decision.

Calling show() again with a fresh notice looks like a way out, but it does too much. As the header comment says, show() also inflates the view and binds the subscribe button presenter to a channel. Repeating that for every progress change is at best wasted work, and it probably disturbs a button the viewer is about to press. Worse, a show request ignores the current state, so a late progress change would reopen a dialog that the viewer has just closed.

So I want a separate entry point, updateGoal(), which only pushes an event. Whether the update applies is decided in the reducer, because that is where the current state is available. A check in updateGoal() itself would need a second record of whether the dialog is open, and that record could drift from the real state.

The first rule is that an update applies only when currentState is State.Displayed. If the state is Hidden, the reducer returns currentState and nothing opens. This covers an update that arrives after a dismissal, one that arrives before any show request, and one that follows a show request for an unsupported contribution type, since that request also ends in Hidden.

The second rule concerns which goal the update describes. A channel may well have more than one goal, and a caller forwarding every goal change could pass a notice of another kind. Without a check, a NEW_SUBS notice would take over a dialog opened for a SUBS goal. Displayed holds only the finished UI model today, so the reducer has nothing to compare against. I will keep the contribution type in Displayed next to the UI model and require it to match.

I considered comparing the title instead, but the title is already a StringResource with the numbers baked in, and it is meant to differ between updates. The contribution type is the property that chose the title string in the first place, so it is the natural thing to match on. It does not tell two goals of the same type apart. If a creator replaces a SUBS goal with another SUBS goal, the dialog takes the new numbers, target and description together, so what it shows is still consistent.

The new property on Displayed is nullable and defaults to null. Code elsewhere that builds Displayed from just a UI model, probably only tests if there is any, still compiles, and code that reads creatorGoalDetailUiModel is unaffected. A Displayed state built without a type simply does not match an update for a sub goal. In the presenter itself the type is always filled in.

Both events need the same title mapping and the same UI model, so I will move that construction into one private function, createDisplayedState(). It returns null for a contribution type that has no title, and each caller chooses its own fallback. For a show request the fallback stays State.Hidden, exactly as the elvis operator gives now. For an update the fallback is currentState, so an open dialog is never closed by a notice it cannot render. The four string resources, the icon, the argument order and the details field carry over as they are.

Take a SUBS goal at 12 of 50. Under the present lines, a show request yields Displayed with total_subs_goal_dialog_title formatted with 12 and 50. When the goal reaches 13, the state still holds 12 and 50, and the only event that could replace them with newer numbers is another show request. Under the new lines, updateGoal() with the 13 of 50 notice finds a Displayed state whose type is SUBS, matches it, and yields Displayed with the same title string formatted with 13 and 50.

Now take the same open dialog and a NEW_SUBS notice at 3 of 10. Sent as a show request, it switches the title to new_subs_goal_dialog_title with 3 and 10, both now and afterwards, because an explicit request should win. Sent through updateGoal(), it is ignored, and the dialog keeps 12 and 50. If the dialog has already been dismissed, the 13 of 50 notice is ignored as well, and the state remains Hidden.

Rendering needs no extra wiring. The header comment says that renderViewOnStateChange sends each new state to the view, so a new Displayed value travels the same route as the first one. An update with identical contents produces an equal Displayed value, since it is a data class. Whether the base class drops equal states still has to be checked, but drawing the same text twice would probably be harmless.

Existing callers keep compiling, because the signature of show() does not change. ChatViewPresenter and CreatorGoalsDebugPresenter both call it with a notice and a channel id, and they get the same result. Neither calls updateGoal() yet, so live progress in chat depends on ChatViewPresenter forwarding newer notices later. The comment on the state updater says that the next state never depends on currentState. That stops being true, so it has to be reworded along with the header.

Tests should pin down the reducer's behaviour through the presenter's state. An update of the same type replaces the numbers and the description. An update while Hidden leaves the state Hidden, including after a dismissal. An update of a different sub type, or of a type with no title, leaves the open dialog's state as it was. It is also worth verifying that updateGoal() neither inflates the view nor binds the subscribe button presenter, and that a show request with an unsupported type still ends in Hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that explains a creator subscription goal and carries a subscribe
  * button, and hides it again when the button is clicked, the view detaches, or the player enters
  * mini or picture-in-picture mode. show() inflates the view, binds the subscribe button presenter
- * to a channel, then pushes a state event. The state updater turns the goal notice into Displayed
+ * to a channel, then pushes a state event. updateGoal() pushes a newer notice for the goal on screen
+ * and leaves the view and the button alone. The state updater turns the goal notice into Displayed
  * or Hidden, and renderViewOnStateChange sends each new state to the view. Every dismissal path
  * goes through dismiss(), which resets the state to Hidden before detaching the view.
  */
@@ -49,7 +50,8 @@
         }
 
     /**
-     * Starts Hidden, and the next state depends only on the event, never on currentState.
+     * Starts Hidden. Showing and dismissing depend only on the event. A goal update also reads
+     * currentState, because it may refresh an open dialog but must never open or close one.
      */
     private val stateUpdater = object :
         StateUpdater<State, StateEvent>(State.Hidden) {
@@ -57,35 +59,20 @@
             return when (updateEvent) {
                 StateEvent.InfoDialogDismissed -> State.Hidden
 
-                is StateEvent.OnShowInfoDialogRequested -> {
-                    // Picks the title string by contribution type; any other type yields null, and
-                    // the elvis at the end turns that into Hidden.
-                    val fullTitle = when (updateEvent.creatorGoalNoticeModel.contributionType) {
-                        CreatorGoalContributionType.NEW_SUB_POINTS -> R.string.new_sub_points_goal_dialog_title
-                        CreatorGoalContributionType.SUB_POINTS -> R.string.total_sub_points_goal_dialog_title
-                        CreatorGoalContributionType.NEW_SUBS -> R.string.new_subs_goal_dialog_title
-                        CreatorGoalContributionType.SUBS -> R.string.total_subs_goal_dialog_title
-                        else -> null
+                is StateEvent.OnShowInfoDialogRequested ->
+                    createDisplayedState(updateEvent.creatorGoalNoticeModel) ?: State.Hidden
+
+                is StateEvent.OnGoalUpdated -> {
+                    // Only an open dialog for the same kind of goal takes the new contents; in every
+                    // other case the state stays as it is.
+                    val noticeModel = updateEvent.creatorGoalNoticeModel
+                    if (currentState is State.Displayed &&
+                        currentState.contributionType == noticeModel.contributionType
+                    ) {
+                        createDisplayedState(noticeModel) ?: currentState
+                    } else {
+                        currentState
                     }
-
-                    // The title is formatted with current and target contributions as arguments,
-                    // e.g. a SUBS goal at 12 of 50 builds total_subs_goal_dialog_title with 12 and
-                    // 50.
-                    fullTitle?.let {
-                        updateEvent.creatorGoalNoticeModel.let { noticeModel ->
-                            State.Displayed(
-                                CreatorGoalDetailUiModel(
-                                    iconResourceId = drawable.ic_creator_goal_info_dialog,
-                                    title = StringResource.fromStringId(
-                                        it,
-                                        noticeModel.currentContributions,
-                                        noticeModel.targetContributions,
-                                    ),
-                                    details = noticeModel.description,
-                                ),
-                            )
-                        }
-                    } ?: State.Hidden
                 }
             }
         }
@@ -116,6 +103,15 @@
     }
 
     /**
+     * Refreshes the open dialog with a newer notice for the goal it shows. The update is ignored when
+     * the dialog is hidden or shows a goal of another contribution type, so callers may forward every
+     * goal change of the current channel without checking first.
+     */
+    fun updateGoal(creatorGoalNoticeModel: CreatorGoalNoticeModel) {
+        stateUpdater.pushStateUpdate(StateEvent.OnGoalUpdated(creatorGoalNoticeModel))
+    }
+
+    /**
      * Places the subscribe button inside this dialog's container, and closes the dialog on any
      * click that eventObserver reports.
      */
@@ -145,6 +141,36 @@
     private fun dismiss() {
         stateUpdater.pushStateUpdate(StateEvent.InfoDialogDismissed)
         viewDelegateFactory.detach()
+    }
+
+    /**
+     * Builds the dialog contents from a goal notice, for both the first display and later updates.
+     * Returns null when the contribution type is not a subscription one, so that each caller can
+     * choose its own fallback state.
+     */
+    private fun createDisplayedState(noticeModel: CreatorGoalNoticeModel): State.Displayed? {
+        val titleResId = when (noticeModel.contributionType) {
+            CreatorGoalContributionType.NEW_SUB_POINTS -> R.string.new_sub_points_goal_dialog_title
+            CreatorGoalContributionType.SUB_POINTS -> R.string.total_sub_points_goal_dialog_title
+            CreatorGoalContributionType.NEW_SUBS -> R.string.new_subs_goal_dialog_title
+            CreatorGoalContributionType.SUBS -> R.string.total_subs_goal_dialog_title
+            else -> return null
+        }
+
+        // The title is formatted with current and target contributions as arguments, e.g. a SUBS
+        // goal at 12 of 50 builds total_subs_goal_dialog_title with 12 and 50.
+        return State.Displayed(
+            creatorGoalDetailUiModel = CreatorGoalDetailUiModel(
+                iconResourceId = drawable.ic_creator_goal_info_dialog,
+                title = StringResource.fromStringId(
+                    titleResId,
+                    noticeModel.currentContributions,
+                    noticeModel.targetContributions,
+                ),
+                details = noticeModel.description,
+            ),
+            contributionType = noticeModel.contributionType,
+        )
     }
 
     /**
@@ -168,7 +194,15 @@
     sealed class State :
         PresenterState,
         ViewDelegateState {
-        data class Displayed(val creatorGoalDetailUiModel: CreatorGoalDetailUiModel) : State()
+        /**
+         * contributionType is not rendered; it tells the reducer which goal updates belong to the
+         * goal on screen.
+         */
+        data class Displayed(
+            val creatorGoalDetailUiModel: CreatorGoalDetailUiModel,
+            val contributionType: CreatorGoalContributionType? = null,
+        ) : State()
+
         object Hidden : State()
     }
 
@@ -179,5 +213,10 @@
     sealed class StateEvent : StateUpdateEvent {
         object InfoDialogDismissed : StateEvent()
         data class OnShowInfoDialogRequested(val creatorGoalNoticeModel: CreatorGoalNoticeModel) : StateEvent()
+
+        /**
+         * Carries a newer notice for a goal that may be on screen; it never opens the dialog.
+         */
+        data class OnGoalUpdated(val creatorGoalNoticeModel: CreatorGoalNoticeModel) : StateEvent()
     }
 }
